Changing login mode empties the first input field. Someone who has typed a phone number and then moves between password and SMS-code login, including through the forgot-password dialog, must type it again. Keep the text when it still fits the new mode: anything typed is fine for password login, but code modes should keep only a mainland mobile number. The password must still be cleared every time.

`switch` sets `mLoginType` and then calls `setText("")` on both `etInput1` and `etInput2`, whatever the old and new modes are. Clearing `etInput2` is right, because a password should not survive a change of mode. Clearing `etInput1` is the awkward part, since that field holds the phone number or account. The forgot-password dialog shows it best: its confirm button moves the user to verification-code mode, and the number typed a moment ago is gone.

I could simply drop the `etInput1` line, but the field does not mean the same thing in every mode. Password mode probably accepts an account name as well as a phone number, whereas the code modes need a number that can receive an SMS. Carrying an account name into a code mode would leave the user with text to delete before typing. So the decision depends on the target mode, and I put it in a small private helper, `keepsInput1`, which `switch` asks before clearing. Deciding at each call to `switch` instead would repeat the rule for every button and dialog.

For `PassWord` and `Account` the helper always keeps the text. For `VerificationCode`, `REGISTER` and `FORGET` it keeps the text only when all of it matches `1\d{10}`, meaning eleven digits starting with 1. Every other mode clears the field as it does now. With "13800000000" in `etInput1`, a change from password to code mode leaves an empty field today, and will leave "13800000000". With "seller01" the same change gives an empty field both before and after. Going from code to password mode with a half-typed "138" gives an empty field today and will keep "138", which the user can finish.

The pattern is deliberately narrow. A number with spaces or a country prefix does not match, so it is cleared on the way into a code mode, which is no worse than today. The pattern only decides what is carried over and does not validate what the user submits. When the text is kept I do not call `setText` at all, so the cursor stays where it was. One side effect is that a switch into password mode no longer wipes text the layout itself might put in `etInput1`; the layout probably has none, but that should be checked. Two comments become false and have to change: the one above `tvForgetPw` that says both fields are cleared, and the description of `switch`.

The existing tests open this activity directly, so a test can type into the fields and tap the mode toggle. It should pin down that a full mobile number survives password to code and back, that an account name is cleared on entering code mode, and that partial text survives a move into password mode. It should also check that `etInput2` is empty after every switch. If an existing test expects `etInput1` to be empty after a mode change, that expectation has to follow the new rule.

@@ -211,7 +211,7 @@
         }
 
         // The dialog shows only a confirm button. Confirming switches to verification-code mode,
-        // which clears both fields.
+        // which clears the password but keeps a phone number already typed into the first field.
         vb.tvForgetPw.setOnClickListener {
             val tip = TipDialog(this)
             tip.setTitleText("提示")
@@ -263,13 +263,31 @@
     }
 
     /**
-     * Both fields are cleared on every call, even when the mode is unchanged. The `WeChat`, `QQ`
+     * Tells whether the text in `etInput1` still fits after a change to mode `type`. The password
+     * modes take any text; the code modes take only a complete mainland mobile number, so an
+     * account name is not carried into them.
+     */
+    private fun keepsInput1(type: String): Boolean {
+        if (type == PassWord.value || type == Account.value) {
+            return true
+        }
+        if (type == VerificationCode.value || type == REGISTER.value || type == FORGET.value) {
+            return Regex("1\\d{10}").matches(vb.etInput1.text.toString())
+        }
+        return false
+    }
+
+    /**
+     * `etInput2` is cleared on every call, even when the mode is unchanged; `etInput1` is cleared
+     * only when `keepsInput1` finds that its text does not fit the new mode. The `WeChat`, `QQ`
      * and `Alipay` branches leave the rows, hints and labels as they were and change only
      * `mLoginType` and, for `WeChat`, the tips text.
      */
     private fun switch(type: String) {
         mLoginType = type
-        vb.etInput1.setText("")
+        if (!keepsInput1(type)) {
+            vb.etInput1.setText("")
+        }
         vb.etInput2.setText("")
         if (type == PassWord.value || type == Account.value) {
             vb.rlInput1.visibility = View.VISIBLE
